The personnel details screen can show outdated data. It only hears database saves while it is in the foreground, so a gauge or personnel edit made on another screen, including settings opened from this one, is missed and the old record stays up after returning. Saves that land while the first load is still running are ignored, and saving an unassigned gauge can crash the screen. The screen should notice every relevant save during its whole lifetime and be current whenever the user sees it, without reloading when nothing relevant changed.

Today the activity registers itself as an `MDRSDatabase.Listener` in `onResume` and removes itself in `onPause`. When a `Gauge` or `Personnel` is saved, `objectSaved` decides whether the save concerns the person on screen and, if so, calls `loader.onContentChanged()`. The decision compares against the loaded record in the public `personnel` field. That field stays null until the first `onLoadFinished`, so `objectSaved` drops every save until then.

This causes three separate staleness problems. The first is the pause window. From `onPause` until the next `onResume` no saves arrive at all. The options menu starts `SettingsActivity` from this very screen, and other screens can edit gauges or the person's record. When the user comes back, nothing triggers a reload, and the pages keep showing what they had. The second is the window before the first load finishes. The loader is started from `onCreate` and reads in the background. If a save for this person lands while that read is running, the read may have picked up the old row, and the save is ignored because `personnel` is still null. Nothing reloads afterwards. The third is a recreated activity, for example after a rotation while another screen is on top. `initLoader` hands the new instance the retained loader and its retained result. Any save made between the old instance stopping listening and the new one starting is never seen.

There are also two faults in the matching itself. The gauge branch calls `gauge.getPersonnelId().equals(...)`. An unassigned gauge probably has a null personnel id, so saving one while this screen has a loaded record throws a `NullPointerException`. The personnel branch compares ids with `==`. If `getId()` returns a boxed `Long`, which is probable given how the gauge branch passes it to `equals`, that compares references. It would only agree for values inside the small-integer cache, so an id of 7 matches and an id of 1000 never does.

The fix I want starts with the id that decides relevance. It should not be the loaded record but the id the activity was opened with. `onCreate` already requires `EXTRA_PERSONNEL_ID` through the Preconditions check. I read it once into a private `personnelId` field right after that check, with the same `getExtras().getLong` call the loader factory uses today. `onCreateLoader` then passes that field rather than reading the intent again. Relevance becomes independent of load progress, and a save during the first load now triggers a reload. The `personnel` field stays public and keeps its meaning for the fragments that read it and for tests that wait on it. Only its doc comment changes, because the claim that `objectSaved` ignores saves until the first load is no longer true.

For the comparisons I use Guava's `Objects.equal`, since the file already depends on Guava for `Preconditions`. It compares by value, autoboxes the primitive `personnelId`, and returns false for a null gauge personnel id instead of throwing. I pull the matching out into a small `isRelevant` helper. I also move the comment about relevant gauges there, extended to say that a gauge without a person never matches.

For the lifetime, registration moves to the end of `onCreate`, after `initLoader` has assigned `loader`, and removal moves to a new `onDestroy` override. While the activity is resumed, a relevant save reloads at once, as today. While it is not resumed, a relevant save only sets a `reloadPending` flag, and `onResume` clears the flag and calls `loader.onContentChanged()`. I key this on the resumed state rather than on start and stop. By the time `onResume` runs, the loader is certainly started, so the reload is forced rather than relying on how the loader treats content changes while stopped. The flag is read and written in the same places as the old listener calls, so it relies on the same threading the present code already relies on. The database probably delivers saves on the thread that saved, which the existing direct `onContentChanged` call already assumes.

For the recreated activity, the new instance cannot know what happened between instances. So `onCreate` sets `reloadPending` to `savedInstanceState != null`, and a restored activity reloads once on its first resume. A fresh launch does not, because its load has just been started by `initLoader`.

The code suggests two simpler alternatives. One is to keep listening only while resumed and force a reload on every resume. That reloads each time the user returns from settings or switches apps, even when nothing changed, and it still misses saves during the first load. The other is to leave `onContentChanged` running while stopped and rely on the loader to remember the change. Whether `TimedLoader` picks that up on its next start depends on its `onStartLoading`, which I would rather not depend on. Deferring explicitly to `onResume` works regardless.

`onPause` stays as a public override that only calls `super.onPause()` and clears the resumed flag. The public visibility of `onPause` and `onResume` is kept in case anything calls them directly. `onResume` keeps starting the Bluetooth service after the new pending check, so the service start order relative to `super.onResume()` is unchanged.

Here are two examples, with the activity opened for id 7 and the first load done. Suppose the user opens settings and meanwhile a gauge with personnel id 7 is saved. Today the listener is removed, nothing happens, and the screen returns stale. With the change, `isRelevant` is true and the activity is not resumed, so `reloadPending` becomes true, and `onResume` reloads once. Suppose instead a gauge with a null personnel id is saved while the screen is in front. Today `gauge.getPersonnelId().equals(...)` throws. With the change, `Objects.equal(null, 7L)` is false and the save is ignored.

One edge is a save during `onCreate` after registration, which cannot reach the loader before it exists. Registration happens after `initLoader`, so `loader` is never null when `contentChanged` runs. Another is a save between `onDestroy` and garbage collection. The listener is removed before `super.onDestroy()`, so no callback reaches a destroyed activity. Saves for other people, and saved objects that are neither `Gauge` nor `Personnel`, still cause nothing. The class comment at the top describes the resume-only listening, so it needs rewriting to describe listening from creation to destruction and the deferred reload.

A test should pin down several behaviours. With the activity paused, saving a gauge for its person and then resuming should deliver a fresh record to the fragments. Saving an unassigned gauge must not throw. A personnel save with an id outside the small-integer cache, say 1000, must trigger a reload. A save issued before the first load completes should still end in a record that reflects it. Resuming without any relevant save should not start a second load.

@@ -1,9 +1,11 @@
 /*
  * Shows one personnel record, picked by the required EXTRA_PERSONNEL_ID extra, on two pages:
- * gauges and events. A PersonnelLoader reads the record from the application database. Each result
- * is stored in the public personnel field and handed to every attached PersonnelFragment. While
- * resumed, the activity listens for database saves and asks the loader to reload when a gauge
- * assigned to this person, or the person's own record, is saved. Each resume also starts the
+ * gauges and events. The id is read once in onCreate. A PersonnelLoader reads the record from the
+ * application database. Each result is stored in the public personnel field and handed to every
+ * attached PersonnelFragment. From creation to destruction, the activity listens for database
+ * saves. When a gauge assigned to this person, or the person's own record, is saved, it asks the
+ * loader to reload at once if the activity is resumed, or remembers the change and reloads on the
+ * next resume. A recreated activity reloads once on its first resume. Each resume also starts the
  * Bluetooth service.
  */
 package com.alvovel.sbir.mdrs.activity;
@@ -28,6 +30,7 @@
 import com.alvovel.sbir.mdrs.fragment.PersonnelFragment;
 import com.alvovel.sbir.mdrs.loader.TimedLoader;
 import com.alvovel.sbir.mdrs.service.MDRSBluetoothService;
+import com.google.common.base.Objects;
 
 public class PersonnelDetailsActivity extends BaseActivity implements MDRSDatabase.Listener {
 	final class PersonnelPagerAdapter extends FragmentPagerAdapter {
@@ -89,27 +92,55 @@
 		}
 	}
 	/**
-	 * Null until the first load finishes; objectSaved ignores every save until then.
+	 * Null until the first load finishes. objectSaved matches saves against personnelId instead,
+	 * so saves made before the first load finishes still reload the record.
 	 */
 	public Personnel personnel;
 	private android.support.v4.content.Loader loader;
+	/**
+	 * The id from EXTRA_PERSONNEL_ID, read once in onCreate.
+	 */
+	private long personnelId;
+	/**
+	 * True between onResume and onPause, when a relevant save reloads at once.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a relevant save arrives while the activity is not resumed, or when the activity is
+	 * recreated; onResume reloads and clears it.
+	 */
+	private boolean reloadPending;
 	
 	private ViewPager pager;
 	
-	@Override
-	public void objectSaved(Object object) {
+	private void contentChanged() {
+		if (resumed) {
+			loader.onContentChanged();
+		} else {
+			reloadPending = true;
+		}
+	}
+	
+	/**
+	 * A saved gauge is relevant when its personnel id equals this person's id, so edits to this
+	 * person's gauges reload the record; a gauge without a person never matches. A saved personnel
+	 * record is relevant when its id equals this person's id.
+	 */
+	private boolean isRelevant(Object object) {
 		if (object instanceof Gauge) {
 			Gauge gauge = (Gauge)object;
-			// A saved gauge is relevant when its personnel id equals this person's id, so edits to
-			// this person's gauges reload the record.
-			if (personnel != null && gauge.getPersonnelId().equals(personnel.getId())) {
-				loader.onContentChanged();
-			}
+			return Objects.equal(gauge.getPersonnelId(), personnelId);
 		} else if (object instanceof Personnel) {
 			Personnel personnel = (Personnel)object;
-			if (this.personnel != null && personnel.getId() == this.personnel.getId()) {
-				loader.onContentChanged();
-			}
+			return Objects.equal(personnel.getId(), personnelId);
+		}
+		return false;
+	}
+	
+	@Override
+	public void objectSaved(Object object) {
+		if (isRelevant(object)) {
+			contentChanged();
 		}
 	}
 	
@@ -135,11 +166,15 @@
 		
 		// Throws IllegalArgumentException when the extra is missing, before the loader is set up.
 		com.google.common.base.Preconditions.checkArgument(getIntent().hasExtra("EXTRA_PERSONNEL_ID"), "%s is required", "EXTRA_PERSONNEL_ID");
+		personnelId = getIntent().getExtras().getLong("EXTRA_PERSONNEL_ID");
+		// A recreated activity cannot know which saves it missed between instances, so it reloads
+		// once on its first resume.
+		reloadPending = savedInstanceState != null;
 		loader = LoaderManager.getInstance(this).initLoader(0, null, new LoaderManager.LoaderCallbacks() {
 			@Override
 			public final android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
-				// The id is read from the intent each time a loader is created.
-				return new PersonnelLoader(PersonnelDetailsActivity.this, getIntent().getExtras().getLong("EXTRA_PERSONNEL_ID"));
+				// The id read in onCreate is the one this activity shows and matches saves against.
+				return new PersonnelLoader(PersonnelDetailsActivity.this, personnelId);
 			}
 			@Override
 			public final void onLoadFinished(android.support.v4.content.Loader loader, Object object) {
@@ -159,6 +194,12 @@
 			@Override
 			public final void onLoaderReset(android.support.v4.content.Loader loader) {}
 		});
+		
+		// Listens until onDestroy, so saves made while another screen is in front are not missed;
+		// loader is set by now, so contentChanged can use it.
+		((MDRSApplication)getApplication())
+			.database
+			.addListener(this);
 	}
 	
 	@Override
@@ -166,6 +207,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_personnel_details, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		((MDRSApplication)getApplication())
+			.database
+			.removeListener(this);
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -185,9 +235,8 @@
 	public void onPause() {
 		super.onPause();
 		
-		((MDRSApplication)getApplication())
-			.database
-			.removeListener(this);
+		// Saves keep arriving while paused; they are deferred until the next resume.
+		resumed = false;
 	}
 	
 	@Override
@@ -199,9 +248,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		((MDRSApplication)getApplication())
-			.database
-			.addListener(this);
+		resumed = true;
+		
+		// The loader is started by now, so a change seen while not resumed reloads here, once.
+		if (reloadPending) {
+			reloadPending = false;
+			loader.onContentChanged();
+		}
 		
 		// Calls startService on every resume; if the service is already running, this only
 		// delivers another start request.
